The transferred amount taken from an iperf interval line is wrong when the line reports it in GBytes or plain Bytes. It comes out as 0, or as the congestion window that TCP lines print later on. Fast links and stalled intervals therefore give false totals. The amount should always be the interval's own transfer, in kilobytes, whichever of iperf's Bytes, KBytes, MBytes or GBytes units it uses.

parseTransferredKiloBytes searches the whole line for a number followed by MBytes, and if that is absent or zero it searches the whole line again for KBytes. Neither search cares where the number stands. A TCP interval line from iperf3 can carry two sizes: the transfer, printed before the rate, and the congestion window, printed at the end. When the transfer is in a unit the function does not know, or in KBytes while the window is in MBytes, the search passes over the transfer and returns the window as if it were transferred data. If there is no second size, the result is 0.0.

Take "[  5]   0.00-1.00   sec  1.10 GBytes  9.42 Gbits/sec    0   1.55 MBytes". Today the MBytes search finds 1.55 and the function returns 1587.2, although over a million kilobytes were sent. With the new lines the first size is 1.10 with prefix G, which gives about 1153433.6. A stalled interval such as "0.00 Bytes  0.00 bits/sec    1   1.41 KBytes", preceded by its time range, returns 1.41 today and 0.0 afterwards.

The smallest step would be a third search for GBytes ahead of the other two. That repairs the first example, but a KBytes transfer followed by an MBytes window would still return the window, because the order of the searches would still decide the answer instead of the order of the columns. I therefore use a single pattern that accepts all four units, take its first match, and scale by the captured prefix. The function already multiplies MBytes by 1024, so I keep that base: GBytes are multiplied by 1024 twice and plain Bytes are divided by 1024. The pattern becomes a property, sizeRegex, so it is compiled once per tester and not for every line. Sharing it between coroutines is safe, because a Regex holds no matching state.

The fallback from a zero MBytes value to KBytes has to go as well. A transfer of 0.00 MBytes is a real measurement, and any KBytes value further along the line is not a better one. Lines without any recognised size still give 0.0, and a plain "1.26 MBytes" line still gives 1290.24. The existing log message keeps its text and still shows the number as printed, but it now also appears for zero transfers. The description above the function states the old fallback, so it changes too. The signature stays the same, and calls such as tester.launch(conf, this) need no adjustment.

A test should pin down each of the four units once, then the pairs that go wrong today: a GBytes transfer with an MBytes window, a KBytes transfer with an MBytes window, and a zero transfer with a KBytes window. The function is private, so the test probably has to feed lines through its caller and look at the collected values. Summaries for fast links will probably show much larger transfer totals than before, which is the intended correction.

@@ -97,6 +97,11 @@
      * Added to each rounded interval timestamp in reportDetailed.
      */
     private val index = 1
+    /**
+     * Matches a size such as "1.10 GBytes"; the groups are the number and the unit prefix, which
+     * is empty for plain Bytes.
+     */
+    private val sizeRegex = "\\s(\\d+(?:\\.\\d+)?)\\s([KMG]?)Bytes".toRegex()
     /**
      * Row id of the placeholder summary that clearSummary inserts; reportSummary updates this row.
      */
@@ -621,28 +626,21 @@
     }
 
     /**
-     * Returns kilobytes. MBytes are multiplied by 1024, so "1.26 MBytes" gives 1290.24. When there
-     * is no MBytes value, or it is 0, the KBytes value is used as given. Any other unit gives 0.0.
+     * Returns kilobytes, scaling the other units by 1024, so "1.26 MBytes" gives 1290.24. A line
+     * without a size in Bytes, KBytes, MBytes or GBytes gives 0.0.
      */
     private fun parseTransferredKiloBytes(output: String): Double {
-        val patternRxMBytes = "\\s((\\d+\\.\\d+)|(\\d+))\\sMBytes".toRegex()  //[  1.26 MBytes  10.5 Mbits/sec]
-        val matcherRxMBytes = patternRxMBytes.find(output)
-        val mBytes = matcherRxMBytes?.groups?.get(1)?.value?.toDouble()
-        if (mBytes != 0.0 && mBytes != null) {
-            val number = matcherRxMBytes.groups[1]?.value
-            Timber.d("iPerf - Bandwidth TransferredBytes %s", number)
-            return number?.toDouble()?.times(1024) ?: 0.0
-        } else {
-            val patternRxKBytes = "\\s((\\d+\\.\\d+)|(\\d+))\\sKBytes".toRegex() //2.27 Kbits/sec or [  1.26 MBytes  10.5 Mbits/sec]
-            val matcherRxKBytes = patternRxKBytes.find(output)
-            val kBytes = matcherRxKBytes?.groups?.get(1)?.value?.toDouble()
-            if (kBytes != 0.0 && kBytes != null) {
-                val number = matcherRxKBytes.groups[1]?.value
-                Timber.d("iPerf - Bandwidth TransferredBytes %s", number)
-                return number?.toDouble() ?: 0.0
-            }
-        }
-        return 0.0 //0.0 in Kilo bytes
+        // Only the first size is the transfer; TCP lines can end with the congestion window:
+        // [  1.10 GBytes  9.42 Gbits/sec    0   1.55 MBytes]
+        val matcherRx = sizeRegex.find(output) ?: return 0.0 //0.0 in Kilo bytes
+        val number = matcherRx.groupValues[1]
+        Timber.d("iPerf - Bandwidth TransferredBytes %s", number)
+        return when (matcherRx.groupValues[2]) {
+            "G" -> number.toDouble() * 1024 * 1024
+            "M" -> number.toDouble() * 1024
+            "K" -> number.toDouble()
+            else -> number.toDouble() / 1024 //plain Bytes
+        }
     }
 
     /**
